A cached signed-in user can be read back marked as online while its profile or access token is missing. Today that loads without complaint, and the app fails later with a bare NullPointerException where the token or profile is first used. Loading such a copy should fail right away, with a message that names the missing part. Saved copies that are complete must keep loading as they do now.

UserInfo is cached with plain Java serialization, and nothing checks the state when it is read back. The `online` flag, `user_info` and `token` are separate fields, set one after another by the login code. So a stored copy can say `online` is true while `token` or `user_info` is null. The program reads such objects right after checking the flag. It calls `userInfo.getToken().getToken()` to load points and `getUser_info().getPhoto()` for the avatar. A half-filled copy therefore gets through loading and fails later, far from where the bad data came in, with an exception that names nothing.

The natural place to catch this is deserialization. A private `readObject` calls `defaultReadObject` and then checks the loaded state. If `online` is false it returns at once, because a signed-out or failed-login object may lack a profile and token. If `online` is true, it throws `InvalidObjectException` with a message naming the missing part: `user_info`, `token`, or the access value inside the token.

I choose this over checks in the setters or a new validation method, for two reasons. First, setter checks would depend on call order. The third-party flow sets the token before `setOnline(true)`, but the phone flow calls `setOnline(true)` on the reply object it already holds, so a check in `setOnline` would put a rule on callers that they never had. Second, the class declares no serialVersionUID, so the computed value includes every non-private method. Adding a public or package method to UserInfo would change it and make every existing cache unreadable. Private methods are left out of that computation, and `readObject` only runs extra checks after the default read. So the UID and the stream format stay exactly as they are.

`InvalidObjectException` is an `IOException`, so code that loads the cache already has to handle that type. The loader probably catches it and treats the user as signed out, but that still has to be checked. The header comment gets one sentence about the new rejection, and the imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` are needed. The nested beans stay untouched, so their computed UIDs do not change either.

Take a stored copy with `online` true, `user_info` set and `token` null. Today it deserializes fine and `isOnline()` returns true, and the first `getToken().getToken()` throws a NullPointerException. With the check, reading it throws `InvalidObjectException("cached UserInfo is online but has no token")`. A copy with `online` false and everything null still loads and still reports false. A fully populated online copy loads as before. A test should serialize and read back all three cases, plus a token whose access value is null, and pin the exact messages.

@@ -4,10 +4,14 @@
  * for the parts the app rewrites after login, while the reply-only fields status and msg have
  * getters only. Every nested class is Serializable because Java serialization of the whole object
  * writes them too. No serialVersionUID is declared, so changing any field changes the computed one
- * and an older cached copy will no longer deserialize.
+ * and an older cached copy will no longer deserialize. A copy marked online that lacks its profile
+ * or access token is also rejected when it is read back.
  */
 package com.cyralin.weatherexpress.business.login.data.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -99,6 +103,28 @@
      */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Checks a cached copy as it is read back. A copy marked online must carry the profile and the
+     * access token that callers read right after loading it; one that lacks them fails here with a
+     * message naming the missing part instead of failing later with a NullPointerException.
+     * Being private, this does not change the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!online) {
+            return;
+        }
+        if (user_info == null) {
+            throw new InvalidObjectException("cached UserInfo is online but has no user_info");
+        }
+        if (token == null) {
+            throw new InvalidObjectException("cached UserInfo is online but has no token");
+        }
+        if (token.getToken() == null) {
+            throw new InvalidObjectException("cached UserInfo is online but token.token is null");
+        }
     }
 
     /**
